The profile screen's addresses action always opens its destination with passBack set to false. Nothing a caller does can change that, so the same destination cannot be opened in its other mode from this listener. Callers should be able to choose the passBack value when they create the listener. Existing listeners built with just a fragment and a kind must keep sending false.

For kind 2 the listener builds an empty HashMap, asks whether it contains "passBack", and copies the value into the Bundle if so. Otherwise it stores false. The map is created empty on the spot, so the containsKey test can never succeed, and the comment above it says as much: the bundle always carries passBack=false. The lookup is shaped to accept a value, but there is nowhere for that value to come from. The listener holds only `kind` and `fragment`, and neither one says anything about passBack.

The natural place for the choice is construction time, next to `kind`. The listener is created once per button and then runs the same action on every click. I plan to add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with false. The Kotlin callers in the profile fragment and the binder all use the two-argument form, with kinds 0 to 4. They keep compiling, and kind 2 keeps producing passBack=false for them.

Inside case 2 I will put the field into the map before the existing containsKey check. That way the lookup the code already has does the copying, and the else branch that writes false stays as a fallback. I considered writing `bundle3.putBoolean("passBack", this.passBack)` directly and dropping the map. That would break the pattern that cases 3 and the default share: fill a map, then copy the known keys into a fresh Bundle. Keeping the map also keeps the file's shape consistent. The new field is read only by kind 2, and the other kinds ignore it. I'll say that in a comment beside the field, so nobody expects it to affect the edit, history, bonus or referral targets.

Examples: `ProfileFragmentClickListener(this, 2)` today navigates to 2131361900 with a bundle holding passBack=false. After the change it does exactly the same, through the delegating constructor and the map entry. `new ProfileFragmentClickListener(fragment, 2, true)` is a call that cannot exist today. After the change it navigates to the same destination with passBack=true. Passing true with kind 3 still yields the bonus title and URL and nothing else, because the flag is never read there. The comment on the empty map becomes false, so I will rewrite it to say the map carries the constructor's flag and that the two-argument form passes false.

A test should pin down both cases. With the two-argument constructor and kind 2, the bundle must hold passBack=false. With the three-argument constructor, true, and kind 2, it must hold true. A test should also check that kinds 0 and 1 still get bundles without a passBack key. The field is public final like the others, which fits the file's style. `Boolean.valueOf` keeps the map typed the same way the later cast `(Boolean) hashMap.get("passBack")` expects.

@@ -26,10 +26,17 @@
     // Selects which of the merged click actions this listener performs
     public final int kind;
     public final ProfileFragment fragment;
+    // Value sent as the passBack argument when kind 2 navigates; the other kinds ignore it
+    public final boolean passBack;
 
     public ProfileFragmentClickListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, false);
+    }
+
+    public ProfileFragmentClickListener(ProfileFragment profileFragment, int i, boolean passBack) {
         this.kind = i;
         this.fragment = profileFragment;
+        this.passBack = passBack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +63,10 @@
                 KProperty[] kPropertyArr3 = ProfileFragment.delegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 NavController navController3 = UiUtils.navController(this.fragment);
-                // The map starts empty, so the else branch runs and the bundle always carries
-                // passBack=false.
+                // The map carries the flag given at construction; the two-argument constructor
+                // passes false, so listeners built that way still send passBack=false.
                 HashMap hashMap = new HashMap();
+                hashMap.put("passBack", Boolean.valueOf(this.passBack));
                 navController3.getClass();
                 Bundle bundle3 = new Bundle();
                 if (hashMap.containsKey("passBack")) {
